The parse method of the PPTX parser is awkward to follow. It creates an empty result and an empty element list before anything is read, then fills the list from inside one long try block. That block also keeps the in-memory stream open across the conversion of every slide. A reader has to trace the whole method to see that a half-filled list never gets out. Please restructure it so that loading and converting read as separate steps and the list exists only once it is complete. Callers must notice nothing: same elements, slide positions, log messages and failure behaviour.

The parse method opens by constructing a PptParserResult and an empty ArrayList called elementList, before the file name is even logged. Neither is useful at that point. The result is untouched until setElementList near the end, and the list is a shared accumulator that the loop fills from inside the try block. This is the old style of declaring everything at the top and mutating it along the way, and it separates each variable from the place where it gets its meaning.

The practical cost is in reasoning about partial results. Because elementList is already a valid empty list before loading starts, nothing in its declaration says whether an incomplete list can reach setElementList. The header comment promises that callers get either the full list or no result, and a comment above setElementList repeats that this point is reached only when every slide converted. Both are true, but they are prose covering for something the code could express by itself.

The second awkward part is the scope of the resource clause. The ByteArrayInputStream is needed only by PresentationMLPackage.load, yet the try-with-resources body also holds the lookup of the main part, the slide loop and the completion message. Someone reading it has to ask whether conversion depends on the open stream. It does not appear to, since the loop works only with SlidePart objects, and closing a ByteArrayInputStream has no effect in any case. Narrowing the clause to the load call is therefore safe.

I want elementList declared without a value and assigned exactly once, from a step that returns the finished list. The compiler then helps: the later setElementList call is legal only if every path reaching it has assigned the variable. That holds because a failure is logged and rethrown as a RuntimeException, as the header comment says, so the failing path never arrives there. If someone later made the failure path fall through, the code would stop compiling instead of quietly handing out an empty or partial list.

Two private methods carry the steps. loadPresentation takes the byte array, owns the stream and returns the package. convertSlides takes the slide parts, the configuration and the BaseFileInfo, builds its own local list and returns it. I pass the whole BaseFileInfo instead of just the file id, which leaves the getFileId call as it stands today and spares the new signature from committing to the id's type. Both methods declare throws Exception. Closing a ByteArrayInputStream declares IOException, the docx4j load call probably declares a checked exception of its own, and convert may do so as well. Everything still ends up in the single handler in parse.

The obvious modern alternative is a stream over an index range that maps each position to an element. I decided against it. A checked exception cannot escape from an ordinary mapping lambda, so if convert declares one, the lambda would need its own wrapping, and the caller would then see a different chain of causes. An enhanced for loop is no better, because the slide position goes into the SlidePartConvertor constructor and a counter would have to be kept beside it. A plain indexed loop is honest here. I rename the index to slideIndex, since it is a real argument and not merely a loop counter.

Take a deck with three slides. Under the present lines the empty list grows to three elements, the convertors receive positions 0, 1 and 2, and the completion message reports 3 pages. Under the new lines convertSlides creates its own list, passes the same positions 0, 1 and 2 in the same order with a fresh convertor each time, and returns three elements; the message still takes its number from slideParts.size(), so it reports 3 again. Now let the second slide fail. Today elementList holds one element at that moment and is abandoned. Afterwards that one-element list is local to convertSlides, and elementList in parse never receives a value.

Two edge cases need to stay put. A presentation with no slides skips the loop and yields an empty list, not an error, and convertSlides returns an empty list for it as well. A null byte array makes the stream constructor throw a NullPointerException; today that happens in the resource clause of parse, and later it happens in loadPresentation, which is called from inside the try block. It is therefore caught and wrapped in the same way, with only an extra frame in the stack trace. The comment about this case has to move along with the stream, because it would be wrong above a plain try.

The header comment also needs attention, since it describes parse as doing all the work itself. I want it to name the two steps while keeping the promise about failures. The note that positions are zero-based, unlike the numbering in PoiPptParser, belongs beside the loop and moves with it unchanged in meaning. On the calling side, PptParserTest creates the parser with its no-argument constructor and casts what parse returns to PptParserResult. The constructor, the signature of parse and the result type all stay, so that code is unaffected.

Since this is a change of shape and not of behaviour, a test should pin what must not move. A deck of three slides should give three elements in slide order, and a deck without slides should give a result whose element list is empty and not null. A null byte array should raise a RuntimeException whose cause is the NullPointerException from the stream constructor. Bytes that are not a presentation at all should also raise a RuntimeException and return no result. Those cases cover both steps and the one handler they share.

@@ -1,9 +1,9 @@
 /*
- * Parses PPTX bytes with docx4j into one element per slide, in slide order. parse loads the whole
- * package from the in-memory bytes and takes the slide parts from the main presentation part. It
- * hands each part to a new SlidePartConvertor with the configuration, the slide's position and the
- * file id. Any failure while loading or converting is logged and rethrown as a RuntimeException,
- * so callers get either the full list or no result.
+ * Parses PPTX bytes with docx4j into one element per slide, in slide order. parse runs in two
+ * steps: loadPresentation loads the whole package from the in-memory bytes, and convertSlides hands
+ * each slide part of the main presentation part to a new SlidePartConvertor with the configuration,
+ * the slide's position and the file id. Any failure in either step is logged and rethrown as a
+ * RuntimeException, so callers get either the full list or no result.
  */
 package com.garnedor.idp.docparse.parser;
 
@@ -57,29 +57,18 @@
 
     @Override
     public PptParserResult parse(BaseFileInfo baseFileInfo, PptParserConfiguration configuration) {
-        PptParserResult result = new PptParserResult();
-        List<AbstractDocumentElement> elementList = new ArrayList<>();
+        List<AbstractDocumentElement> elementList;
         
         log.info("开始解析PPTX文件: {}", baseFileInfo.getFileName());
         
-        // A null byte array makes the stream constructor throw inside the resource clause, and
-        // that exception is caught and wrapped like any other failure.
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(baseFileInfo.getFileBytes())) {
+        try {
             // 加载PPTX演示文稿
-            PresentationMLPackage presentationMLPackage = PresentationMLPackage.load(inputStream);
+            PresentationMLPackage presentationMLPackage = loadPresentation(baseFileInfo.getFileBytes());
             MainPresentationPart mainPart = presentationMLPackage.getMainPresentationPart();
             
             List<SlidePart> slideParts = mainPart.getSlideParts();
             
-            for (int i = 0; i < slideParts.size(); i++) {
-                SlidePart slidePart = slideParts.get(i);
-                // The index is zero-based, so the first slide is 0, whereas PoiPptParser numbers
-                // pages from 1. A fresh convertor per slide means no state carries over between
-                // slides.
-                SlidePartConvertor convertor = new SlidePartConvertor(configuration, slidePart, i, baseFileInfo.getFileId());
-                AbstractDocumentElement slideElement = convertor.convert();
-                elementList.add(slideElement);
-            }
+            elementList = convertSlides(slideParts, configuration, baseFileInfo);
             
             log.info("PPTX解析完成，共{}页", slideParts.size());
         }
@@ -90,7 +79,36 @@
         
         // Reached only when every slide converted; a presentation with no slides yields an empty
         // list rather than an error.
+        PptParserResult result = new PptParserResult();
         result.setElementList(elementList);
         return result;
     }
+
+    /**
+     * 从内存字节加载PPTX演示文稿
+     */
+    private PresentationMLPackage loadPresentation(byte[] fileBytes) throws Exception {
+        // A null byte array makes the stream constructor throw inside the resource clause; parse
+        // catches and wraps that exception like any other failure.
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBytes)) {
+            return PresentationMLPackage.load(inputStream);
+        }
+    }
+
+    /**
+     * 按顺序将每页幻灯片转换为一个文档元素
+     */
+    private List<AbstractDocumentElement> convertSlides(List<SlidePart> slideParts,
+            PptParserConfiguration configuration, BaseFileInfo baseFileInfo) throws Exception {
+        List<AbstractDocumentElement> slideElements = new ArrayList<>();
+        for (int slideIndex = 0; slideIndex < slideParts.size(); slideIndex++) {
+            // The index is zero-based, so the first slide is 0, whereas PoiPptParser numbers
+            // pages from 1. A fresh convertor per slide means no state carries over between
+            // slides.
+            SlidePartConvertor convertor = new SlidePartConvertor(
+                    configuration, slideParts.get(slideIndex), slideIndex, baseFileInfo.getFileId());
+            slideElements.add(convertor.convert());
+        }
+        return slideElements;
+    }
 }
